The recording listener that the NetCore test uses mishandles cases it does not expect. Every call on the proxy is queued and answered the same way, including equals, hashCode and toString. So equals claims any object is equal, and hashCode, or any listener method that returns a non-boolean primitive, throws on NetCore's thread instead of answering. A method with no parameters is recorded with null arguments. The NetCore test also cannot show that a refused connection is reported only once. The helper should cope with these cases and check itself, and the refused-connection case should be pinned down.

The NetCore test builds its listener as a dynamic proxy over PacketSource_Listener. Its invocation handler does two things for every call. It adds the method name and raw argument array to a LinkedBlockingQueue, and it returns true when the method returns boolean and null otherwise. Calls.next then polls the queue for up to five seconds and fails unless the next recorded name is the one the test asks for. That strict ordering is useful, but it makes the helper only as good as what it records.

A proxy created by Proxy.newProxyInstance does not send only the interface's methods to the handler. It also sends equals, hashCode and toString from Object. Today each of them is recorded as if NetCore had called back, and each is answered by the same rule. equals returns boolean, so it gets true for any argument: the listener compared with an unrelated listener claims to be equal. hashCode returns int, so the handler returns null, and the proxy turns that into a NullPointerException for the caller. toString gets null. Take one example. If NetCore kept its listener in a hash-based collection or wrote it to a log, today the queue would get an entry like {"hashCode", null} and the caller would throw. The next call to next("recvConnect") would then fail on a name the test never meant to read. After the fix, hashCode answers System.identityHashCode(proxy), nothing is queued, and next("recvConnect") sees the real callback.

The same null problem covers every listener method whose return type is a primitive other than boolean. I do not rely on knowing which methods PacketSource_Listener has. If any returns int, long or similar, the handler's null becomes a NullPointerException thrown into NetCore's network thread. The test would then see a timeout in next, or some later confusing failure, rather than the real answer. The comment already says the boolean methods get true so that the caller keeps going, and that intent should cover all primitives. I want one small static method that answers for a given return type. It gives true for boolean, as today, so nothing the existing tests depend on changes. It gives a zero of the exact wrapper type for byte, short, char, int, long, float and double, and null for references and void. The wrapper type has to match exactly, because the proxy casts the returned value to the wrapper of the declared primitive. Returning an Integer for a long method would trade the NullPointerException for a ClassCastException.

For Object's own methods I check whether the method's declaring class is Object and answer without recording anything. equals compares identity with its single argument, hashCode uses System.identityHashCode, and toString returns a fixed label. I keep these rules inside the handler rather than forwarding them to some other object. The proxy has no real target, and identity semantics are what a caller storing a listener would expect.

The argument array is the last gap in recording. The proxy passes null for args when a method has no parameters, so next would return null for such a callback. The test only calls next("recvCheckAlive") without reading its result, so this never showed up. The first test that indexes into a parameterless callback's arguments would get a NullPointerException from the helper instead of an assertion. Recording an empty array in that case makes next always return an array whose length is the method's parameter count.

I also want the helper to say that nothing further has arrived. next can only check the order of calls that come. It cannot catch a duplicate that comes after the last one a test reads. I am adding a second method that polls for a given number of milliseconds and fails, naming the unexpected call, if anything is in the queue. A timeout of zero means the queue must be empty right now, which suits the self-check. A few hundred milliseconds suits the network case, where a duplicate would come from another thread.

Where does that check belong in the existing NetCore test? In most places the strict ordering already covers it. For example, any stray call between core.disconnect() and wrongUser's recvConnect would already break the following next. The last section is the exception. With the device stopped, connect is expected to give recvConnect(false) and then recvError with CONN_FAIL, and the test ends there. A second recvConnect, or a CONN_FAIL reported twice, would go unnoticed today. Waiting 300 milliseconds after the CONN_FAIL and asserting the queue stays empty pins down that a refused direct connection is reported exactly once. This matches the spirit of the P2P test that counts connect attempts.

I considered counting calls with a second queue, or using a mocking library for the listener. The first duplicates what the queue already does. The second would change how the whole NetCore test is written, and the file does not use one. The proxy is cheap and clear, so I keep it and make it correct.

Because the helper is what every NetCore assertion rests on, it deserves its own test. The test needs no device and does not depend on the exact methods of PacketSource_Listener. It walks over PacketSource_Listener.class.getMethods() and skips static ones, since invoking a static method reflectively runs the real method and records nothing. For each remaining method it builds arguments, using the answer method for primitives and null for references. It invokes the method on the proxy and checks two things. The result equals what answer gives for the return type, which shows no primitive return throws. And next(name) returns an array as long as the parameter list, which shows the call was recorded once, in order, with a non-null array.

Before that loop the self-test uses the listener's equals, hashCode and toString and then asserts the queue is empty, and it asserts the queue is empty again after the loop, so Object's methods are shown to be unrecorded. It checks that the listener equals itself but not a second Calls instance's listener, and that hashCode is the identity hash. The existing code gets these wrong: equals would claim the two listeners are equal, and hashCode would throw.

The self-test also pins down the failure paths the NetCore test relies on. A call queued under one name must make next fail when a different name is asked for. A call left in the queue must make the new emptiness check fail. I queue entries directly, since the field is package-visible within the test, and use assertThrows with AssertionError, as the file already uses assertThrows for the timer. This keeps the helper from silently accepting a mismatch if someone loosens next later.

New imports are needed for Method and Modifier from java.lang.reflect, next to the existing Proxy import. The comment that said non-boolean methods get null becomes false, so the new method's doc states the full rule, and a short comment in the handler explains why Object's methods are answered there. Every existing expectation stays the same. Boolean listener methods still get true, next still waits five seconds and checks names in order, and no existing assertion is weakened. The only new assertion on production behaviour is that nothing follows the refused connection's CONN_FAIL.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Timer;
@@ -261,6 +263,39 @@
     assertEquals(0x7F000001, NetworkUtil.byteArrayToInt(packet, 63));
   }
 
+  /**
+   * The recording listener itself: every listener method is recorded once with an argument array
+   * and answers its return type, while Object's own methods are answered without being recorded.
+   */
+  @Test public void callsRecordsEveryListenerMethodAndNothingElse() throws Exception {
+    Calls calls = new Calls();
+    assertEquals(calls.listener, calls.listener);
+    assertNotEquals(calls.listener, new Calls().listener);
+    assertEquals(System.identityHashCode(calls.listener), calls.listener.hashCode());
+    assertNotNull(calls.listener.toString());
+    calls.nothingMore(0);
+    for (Method m : PacketSource_Listener.class.getMethods()) {
+      // A static method runs for real when invoked on the proxy, so it is never a callback.
+      if (Modifier.isStatic(m.getModifiers())) {
+        continue;
+      }
+      Class<?>[] types = m.getParameterTypes();
+      Object[] args = new Object[types.length];
+      for (int i = 0; i < types.length; i++) {
+        args[i] = Calls.answer(types[i]);
+      }
+      assertEquals(m.getName(), Calls.answer(m.getReturnType()), m.invoke(calls.listener, args));
+      assertEquals(m.getName(), types.length, calls.next(m.getName()).length);
+    }
+    calls.nothingMore(0);
+
+    // A call under another name fails next, and a call left over fails nothingMore.
+    calls.calls.add(new Object[] {"recvConnect", new Object[] {true}});
+    assertThrows(AssertionError.class, () -> calls.next("recvLogin"));
+    calls.calls.add(new Object[] {"recvConnect", new Object[] {true}});
+    assertThrows(AssertionError.class, () -> calls.nothingMore(0));
+  }
+
   /** NetCore's answers, as a listener records them. */
   static class Calls {
     /**
@@ -271,9 +306,22 @@
     final PacketSource_Listener listener = (PacketSource_Listener) Proxy.newProxyInstance(
         PacketSource_Listener.class.getClassLoader(), new Class<?>[] {PacketSource_Listener.class},
         (proxy, m, args) -> {
-          calls.add(new Object[] {m.getName(), args});
-          // Listener methods returning boolean get true; the others get null.
-          return m.getReturnType() == boolean.class ? true : null;
+          // equals, hashCode and toString reach the handler too; they are answered here and not
+          // recorded, so a listener kept in a set or written to a log leaves no call in the queue.
+          if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "Calls listener";
+            }
+          }
+          // A method without parameters is recorded with an empty array, so next never returns
+          // null.
+          calls.add(new Object[] {m.getName(), args == null ? new Object[0] : args});
+          return answer(m.getReturnType());
         });
 
     /**
@@ -285,6 +333,45 @@
       assertNotNull("no " + name, c);
       assertEquals(name, c[0]);
       return (Object[]) c[1];
+    }
+
+    /**
+     * Fails if any call arrives within the given milliseconds, for answers that must come only
+     * once; zero checks that nothing is queued now.
+     */
+    void nothingMore(long millis) throws InterruptedException {
+      Object[] c = calls.poll(millis, TimeUnit.MILLISECONDS);
+      if (c != null) {
+        fail("unexpected call " + c[0]);
+      }
+    }
+
+    /**
+     * What a listener method answers: true for boolean, zero of the same type for the other
+     * primitives, since a null there would throw on NetCore's thread instead of reaching the test,
+     * and null for objects and void.
+     */
+    static Object answer(Class<?> type) {
+      switch (type.getName()) {
+        case "boolean":
+          return true;
+        case "byte":
+          return (byte) 0;
+        case "short":
+          return (short) 0;
+        case "char":
+          return '\0';
+        case "int":
+          return 0;
+        case "long":
+          return 0L;
+        case "float":
+          return 0f;
+        case "double":
+          return 0d;
+        default:
+          return null;
+      }
     }
   }
 
@@ -342,5 +429,7 @@
     // order.
     assertEquals(false, calls.next("recvConnect")[0]);
     assertEquals(mFocusError.CONN_FAIL, ((mFocusError) calls.next("recvError")[0]).code);
+    // A refused connection is reported once: no second recvConnect or recvError follows.
+    calls.nothingMore(300);
   }
 }
